Upgrading an existing install can run the deal detail table's migration more than once. In the upgrade loop, that table's own upgrade routine is called at version 3 and again at version 60. Both calls receive the whole upgrade range, for example 2 and 70, instead of the single step being applied. An install at version 1 or 2 therefore replays the entire deal detail migration twice, which can fail or corrupt the table.

Each step should hand the table exactly the step it belongs to. The upgrade code should be arranged so that this mistake cannot creep back in.

The upgrade path in onUpgrade walks from oldVersion + 1 to newVersion. At each v it runs the branch for that version, if one exists. Most branches only create tables. The two branches at v == 3 and v == 60 are different: they call DealDetailTable.onUpgrade. Both pass the method's own oldVersion and newVersion rather than anything tied to v. The comment on the v == 3 branch already admits this. An upgrade from 2 to 70 calls DealDetailTable.onUpgrade twice, both times with 2 and 70.

The likely result depends on how DealDetailTable.onUpgrade decides what to do, and that still has to be checked. A table-level upgrade routine of this kind probably compares oldVersion against the versions at which its schema changed, with tests like "older than 3" or "older than 60". Called twice with (2, 70), it would decide twice that both changes are needed and try to apply each one twice. A repeated ALTER TABLE ... ADD COLUMN fails on the duplicate column. A repeated data rewrite silently runs twice. Either way, an install at version 1 or 2 upgrades differently from one that starts at 3 or later.

Two examples with the present lines make the asymmetry concrete. From 2 to 70, v == 3 calls DealDetailTable.onUpgrade(db, 2, 70) and v == 60 calls it again with (2, 70), so the deal detail migration runs in full twice. From 3 to 70, the v == 3 branch is skipped, and v == 60 calls it once with (3, 70). That happens to be correct only because there is a single call.

Under the new arrangement, the 2 to 70 upgrade calls DealDetailTable.onUpgrade(db, 2, 3) at the third step and DealDetailTable.onUpgrade(db, 59, 60) at the sixtieth. The 3 to 70 upgrade calls it once, with (59, 60). The routine then sees exactly one step per call, which matches how the surrounding loop already treats table creation. That is also what the comment above the loop promises: one step per version passed.

The obvious minimal fix is to change the two arguments at the two call sites to v - 1 and v. I think that fixes the symptom but not the cause. The cause is that the body of the loop has oldVersion and newVersion in scope right next to v, and the wrong pair is the one that reads naturally. The next maintainer who adds a table-level onUpgrade at, say, version 80 has the same trap in front of them. The DATABASE_VERSION comment explicitly tells them to add a branch in onUpgrade.

So I move the per-version branches into a private static method, upgradeStep, that takes the database and a single version. Inside it, only the step number exists. A table's upgrade can only be given version - 1 and version, or some expression of that step, never the overall range. onUpgrade keeps its logging and its loop, and the loop body shrinks to a call per v. The method is static because none of the branches touch instance state; they only call static table methods on the db they are given.

I considered making DealDetailTable.onUpgrade idempotent instead, or passing v alone and letting the table work out the rest. The first belongs to another class and only protects that one table. The second changes the shape of the arguments the table routines already expect. Passing the step as a from/to pair keeps the same two-int contract the table's onUpgrade already has; only the values change.

The table-creation branches for versions 2, 4, 5 and 70 keep their exact calls and order. They only change indentation and compare against version instead of v. A step with no branch still does nothing, so the jump from 5 to 60 is still a run of empty steps. onCreate is untouched. A fresh install still creates every table directly at the current schema and never calls DealDetailTable.onUpgrade. The class comment's promise that both paths end with the same set of tables is unaffected.

The comment above the loop has to change. It currently says v=60 "calls DealDetailTable.onUpgrade", which is no longer the whole story; it now does so with 59 and 60, and the example should say that. The long comment inside the v == 3 branch describes the double call, so it goes. The reason for the new structure moves into the Javadoc on upgradeStep, where the next reader will look. The DATABASE_VERSION Javadoc tells maintainers to add a branch in onUpgrade. After the move the branch lives in upgradeStep, so that sentence changes too, or it would point at the wrong place.

One caller-visible behaviour changes, and it is the point of the work. DealDetailTable.onUpgrade now receives (2, 3) and (59, 60) instead of (oldVersion, newVersion). If that routine tests only lower bounds on oldVersion, for example "oldVersion < 60", the step calls give the wrong answer: (2, 3) triggers the version 60 change as well as the version 3 change. If it instead tests newVersion against a bound, such as "newVersion >= 60", (2, 3) correctly skips the version 60 work. I expect it to use one of these forms, but its comparisons still have to be checked before this ships.

Transactions are not a concern here. SQLiteOpenHelper already wraps the whole onUpgrade call in one transaction. Moving the body into another method on the same db handle changes nothing about that. A failure at any step still rolls the whole upgrade back and leaves the stored version where it was.

Edge cases are few. When oldVersion equals newVersion, SQLiteOpenHelper does not call onUpgrade at all. From 69 to 70 only the ContactTable step runs, and DealDetailTable.onUpgrade is not called. From 1 to 70, the table sees (2, 3) and (59, 60), exactly as from 2, because its migrations are tied to steps 3 and 60. Downgrades go through onDowngrade, which is not involved.

A test should pin down the arguments, not only the final schema. Run onUpgrade on a database built at version 2 and record each call into DealDetailTable.onUpgrade: expect exactly (2, 3) and then (59, 60). From version 3, expect only (59, 60). From 61, expect no call. A second test should build at 2, upgrade to 70, and compare the resulting table list and deal detail columns with a database built fresh through onCreate. That check would catch the double migration if it ever returns.

@@ -17,7 +17,7 @@
 	private static final String DATABASE_NAME = "gbGroupBuyer.db";
 	/**
 	 * Raising this number makes SQLiteOpenHelper run onUpgrade on existing installs. Each new step
-	 * needs a branch in onUpgrade and a matching call in onCreate.
+	 * needs a branch in upgradeStep and a matching call in onCreate.
 	 */
 	private static final int DATABASE_VERSION = 70;
 
@@ -74,46 +74,51 @@
 		Log.d(DEBUG_TAG, "onUpgrade: " + oldVersion + " -> " + newVersion);
 
 		// Runs one step per version passed. For example, going from 4 to 70: v=5 adds the store
-		// table and details view, v=60 calls DealDetailTable.onUpgrade, and v=70 adds the contact
-		// table; versions with no branch do nothing. Plain CREATE TABLE fails if the table exists,
-		// so a step must not create a table an earlier version already made.
+		// table and details view, v=60 calls DealDetailTable.onUpgrade with 59 and 60, and v=70
+		// adds the contact table; versions with no branch do nothing. Plain CREATE TABLE fails if
+		// the table exists, so a step must not create a table an earlier version already made.
 		for (int v = oldVersion + 1; v <= newVersion; v++){
+			upgradeStep(db, v);
+		}
+	}
 
-			if(v == 2){
-				NotificationShopTable.onCreate(db);
-				LocationNotificationTable.onCreate(db);
-				LocationNotificationRequestTable.onCreate(db);
-			}
-			else if(v == 3) {
-				// Receives the overall oldVersion and newVersion, not v. An upgrade from 2 to 70
-				// therefore calls DealDetailTable.onUpgrade twice, here and at v=60, both times
-				// with 2 and 70.
-				DealDetailTable.onUpgrade(db, oldVersion, newVersion);
-			}
-			else if(v == 4){
-				MerchantTable.onCreate(db);
-				MerchantBeaconTable.onCreate(db);
-				MerchantSequenceTable.onCreate(db);
-				CampaignTable.onCreate(db);
-				MerchantGiftTable.onCreate(db);
-				ECouponTable.onCreate(db);
-				MissionTable.onCreate(db);
-				MissionApplicationTable.onCreate(db);
-				StampRedeemTable.onCreate(db);
-				MerchantGiftRedeemTable.onCreate(db);
-				ECouponNotificationTable.onCreate(db);
-			}
-			else if(v == 5){
-				MerchantStoreTable.onCreate(db);
-				MerchantDetailsView.onCreate(db);
-			}
-			else if(v == 60) {
-				DealDetailTable.onUpgrade(db, oldVersion, newVersion);
-			}
-			else if(v == 70) {
-				ContactTable.onCreate(db);
-			}
-
+	/**
+	 * Applies the single schema step that takes the database from version - 1 to version. Only the
+	 * step is in scope here, so a table's own onUpgrade is always given that one step and never the
+	 * overall range of the upgrade; otherwise a table upgraded at several versions would replay its
+	 * whole migration at each of them.
+	 */
+	private static void upgradeStep(SQLiteDatabase db, int version) {
+		if(version == 2){
+			NotificationShopTable.onCreate(db);
+			LocationNotificationTable.onCreate(db);
+			LocationNotificationRequestTable.onCreate(db);
+		}
+		else if(version == 3) {
+			DealDetailTable.onUpgrade(db, version - 1, version);
+		}
+		else if(version == 4){
+			MerchantTable.onCreate(db);
+			MerchantBeaconTable.onCreate(db);
+			MerchantSequenceTable.onCreate(db);
+			CampaignTable.onCreate(db);
+			MerchantGiftTable.onCreate(db);
+			ECouponTable.onCreate(db);
+			MissionTable.onCreate(db);
+			MissionApplicationTable.onCreate(db);
+			StampRedeemTable.onCreate(db);
+			MerchantGiftRedeemTable.onCreate(db);
+			ECouponNotificationTable.onCreate(db);
+		}
+		else if(version == 5){
+			MerchantStoreTable.onCreate(db);
+			MerchantDetailsView.onCreate(db);
+		}
+		else if(version == 60) {
+			DealDetailTable.onUpgrade(db, version - 1, version);
+		}
+		else if(version == 70) {
+			ContactTable.onCreate(db);
 		}
 	}
 
